clearAll does not actually clear the likes that are still on screen. It clears the overlay's own animation and detaches the children, but a like that is mid-animation keeps its animation. The framework keeps drawing such a child until its animation runs out, so floating like images stay visible for up to a second after the overlay has been cleared. Their end callbacks then still fire and touch the reuse pool afterwards.

After clearAll, nothing from earlier likes should stay visible. Every like should be stopped and returned to the pool at once. A late callback from a cancelled like must never disturb a view that has since been reused for a new like.

At present clearAll does three things: clearAnimation(), removeAllViews() and touchHandler.release(). The clearAnimation() call is made on the layout itself, so it cancels only an animation running on the FrameLayout. The like images each run their own AnimationSet, started with view.startAnimation(set), and that call leaves them untouched. Each set is 300 ms of overshoot scale, then a 500 ms phase with a 500 ms start offset, so a like lasts about a second.

removeAllViews() does not make an animating child vanish. A ViewGroup that removes a child which still has an animation keeps it as a disappearing child and goes on drawing it until the animation finishes. So clearing during a like leaves the image rising and fading after the overlay claims to be empty. The doc comment says clearAll "Detaches every child, including views still animating", and that is true only in the narrow sense that the views stop being children.

The second half of the problem is the end callback. onAnimationEnd posts a Runnable that adds the view to recycledViews if the pool holds fewer than three, then nulls the image, clears the animation and calls removeView. That Runnable does not check whether the like was cancelled or whether the view has been handed out again. If clearAll is ever made to cancel child animations and recycle them directly, cancelling probably still fires onAnimationEnd and posts this Runnable. The Runnable would then run later against a view that may already belong to a new like. It would put a visibly animating view into the pool, call clearAnimation on the new like and detach it. So cancelling and recycling has to be paired with a way for a stale callback to recognise that it is stale.

I first consider comparing view.getAnimation() with the animation passed to onAnimationEnd. That is not reliable. The outer set does not have fillAfter, and the framework probably clears a view's animation once a non-fill-after animation finishes drawing. The posted Runnable would then see null even in the normal case and never recycle anything. Setting the listener to null before cancelling also fails in one case. A like that ended naturally already has its Runnable in the queue, and clearAll cannot withdraw that Runnable.

I therefore record, per view, which animation currently owns it. A map from ImageView to Animation, filled in animateLike next to startAnimation, gives every like a token. The posted Runnable recycles the view only if the map still holds exactly the animation whose end it is reporting, and it removes the entry when it does. Any other outcome means clearAll already took the view, or the view has moved on to a newer like. In both cases the Runnable returns without touching it. Comparing by reference is enough because every animateLike call builds a fresh AnimationSet.

The recycling steps currently sit inline in the Runnable. They move into one private helper so that the natural end and clearAll perform them identically: clear the image, clear the animation, remove the view, then queue it while the pool is under three. I remove the view before queueing it. The old order queued first, but nothing runs between the two steps, so the result is the same. The order now also matches the comment in showLikeAt that finished views are removed before they are queued. I widen that comment to cover cancelled views and drop the "normally", because every path into the pool now detaches first. The getParent() check there stays.

In clearAll I copy the map's keys into a list and clear the map first. Only then do I recycle each view. Clearing the map first matters because recycling calls clearAnimation on a started animation, which probably fires onAnimationEnd, either directly or through a posted message. Either way the end callback only posts the Runnable, and by the time that runs the map no longer points at that animation. Iterating over a copy also keeps the loop safe from changes to the map. After the loop, removeAllViews() finds no animating like children, so it can detach them at once instead of keeping them as disappearing views. Any other children, if there are any, are handled as before. The clearAnimation() on the layout and touchHandler.release() stay as they are.

Consider a like started at (500, 800) with likeWidth 216 and likeHeight 237, so its margins are 392 and 563. clearAll runs 200 ms into it. Today the image keeps drawing for roughly another 800 ms, then its Runnable queues it and calls removeView on a view that is no longer a child. With the new lines the map entry is dropped and the view's animation is cleared. The view is detached and queued immediately, so nothing remains on screen. The Runnable that cancelling posts returns without touching the view, because the map no longer holds that animation for it.

A second case: two likes end naturally and their Runnables are queued, and clearAll runs before either executes. Today each Runnable queues its view after clearAll, which happens to be harmless. With the new lines clearAll recycles both from the map, and both Runnables return early. Neither view can be queued twice. That matters because a duplicate entry in recycledViews would hand one ImageView to two likes at once.

The reuse race needs a separate check. clearAll recycles view V, and a tap arrives before V's stale Runnable runs. showLikeAt polls V, sets its layout params, adds it and calls animateLike, which maps V to the new set. When the stale Runnable finally runs, the map holds the new set, not the old one, so it returns. The new like plays to the end instead of being cut off and pooled while visible.

Nothing changes for callers. showLikeAt, setListener, getListener, setCanShowLikeAnim and clearAll keep their signatures. The touch handler still calls showLikeAt(x, y), and the interstitial page still sets a LikeListener. Without clearAll, timing is unchanged: the Runnable is still posted after the animation ends and still recycles the view when its own animation is the registered one. The pool limit of three and the shared drawable are unaffected.

New imports are needed for ArrayList, HashMap, List and Map. I also update the class header comment to say that clearAll stops and recycles likes immediately, and update the comment on clearAll to match its new behaviour.

A test should check that after clearAll the layout has no children and draws no disappearing like. It should check that clearing mid-animation puts the view into the pool exactly once. And it should check that a view reused right after clearAll survives the stale end callback of its previous animation and still completes its own.

@@ -3,8 +3,10 @@
  * it. Touches on the layout go to a LikeTouchHandler created in init, and that handler also gets
  * the listener from setListener. showLikeAt takes an ImageView from a small reuse queue or makes a
  * new one, places it at the point and starts a two-phase animation. When the animation ends, the
- * view is detached, and it is queued for reuse while the queue holds fewer than three. The
- * drawable is static, so it is loaded once and shared by every instance.
+ * view is detached, and it is queued for reuse while the queue holds fewer than three. clearAll
+ * stops every like still on screen at once and recycles it the same way, and a late end callback
+ * from a cancelled like never touches a view that has since been reused. The drawable is static,
+ * so it is loaded once and shared by every instance.
  */
 package com.bytedance.sdk.dp.host.core.view.like;
 
@@ -28,7 +30,11 @@
 import com.bytedance.sdk.dp.proguard.res.R;
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 
@@ -38,6 +44,9 @@
     private Random random;
     // Pool of finished like views kept for reuse
     private Queue<ImageView> recycledViews = new LinkedList<>();
+    // Like views whose animation has started and that have not been recycled yet, each mapped to
+    // the animation that currently owns it
+    private Map<ImageView, Animation> activeAnimations = new HashMap<>();
     /**
      * Loaded lazily by the first call that creates a new view, then shared by all views in every
      * layout.
@@ -115,7 +124,7 @@
             // a left margin of 392 and a top margin of 563.
             lp.setMargins((int) (x - likeWidth / 2), (int) (y - likeHeight), 0, 0);
             view.setLayoutParams(lp);
-            // Finished views are removed before they are queued, so a reused view is normally
+            // Finished and cancelled views are removed before they are queued, so a reused view is
             // detached and needs adding again.
             if (view.getParent() == null) {
                 addView(view);
@@ -174,6 +183,7 @@
         set.addAnimation(scale);
         set.addAnimation(set2);
         view.startAnimation(set);
+        activeAnimations.put(view, set);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -181,22 +191,20 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
                 // Posting delays the removal until after the current animation callback has
                 // returned.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reuse pool holds at most three views; any extra finished views are
-                        // dropped.
-                        if (recycledViews.size() < 3) {
-                            recycledViews.add(view);
+                        // clearAll may already have recycled this view, and it may even be showing
+                        // a newer like by now; only the animation still registered for the view
+                        // may recycle it.
+                        if (activeAnimations.get(view) != animation) {
+                            return;
                         }
-                        // Clearing the image and animation gives a reused view a clean state.
-                        // showLikeAt sets the drawable again.
-                        view.setImageDrawable(null);
-                        view.clearAnimation();
-                        removeView(view);
+                        activeAnimations.remove(view);
+                        recycleView(view);
                     }
                 });
             }
@@ -209,11 +217,34 @@
     }
 
     /**
-     * Detaches every child, including views still animating; views already in the reuse queue stay
-     * there.
+     * Detaches a finished or cancelled like view and keeps it for reuse. The reuse pool holds at
+     * most three views; any extra views are dropped.
+     */
+    private void recycleView(ImageView view) {
+        // Clearing the image and animation gives a reused view a clean state. showLikeAt sets the
+        // drawable again.
+        view.setImageDrawable(null);
+        view.clearAnimation();
+        removeView(view);
+        if (recycledViews.size() < 3) {
+            recycledViews.add(view);
+        }
+    }
+
+    /**
+     * Stops every like that is still animating, or whose animation has ended but that has not been
+     * recycled yet, and recycles it right away, so nothing keeps floating on screen after the call.
+     * Any other children are then detached; views already in the reuse queue stay there.
      */
     public void clearAll() {
         clearAnimation();
+        // The map is emptied before the animations are cancelled, so the end callbacks that
+        // cancelling fires find nothing to recycle.
+        List<ImageView> active = new ArrayList<>(activeAnimations.keySet());
+        activeAnimations.clear();
+        for (ImageView view : active) {
+            recycleView(view);
+        }
         removeAllViews();
         if (touchHandler != null) {
             touchHandler.release();
